Sorting is quadratic. Sort, SortToMax and SortToMin all use bubble sort, so their cost grows with the square of the array length. Arrays of a few thousand items become noticeably slow. Sort also never finishes if the caller's predicate returns true for two equal items, such as a >= b, and the array holds duplicates.

All three should run in O(n log n). Sort must keep equal items in their original order and must always terminate. Already-ordered input should stay cheap. For well-behaved predicates and for int arrays, the results must stay exactly as they are today.

Sort makes full passes over the array. On each pass it swaps neighbours whenever inIs.Is(left, right) is true, and it repeats until a pass makes no swap. SortToMax and SortToMin are the same loop written for int with a fixed > or < test. For a reversed array of n items that means about n passes of n-1 comparisons each, which is quadratic. These are general-purpose helpers with no limit on array size, so the cost can show up anywhere they are used.

The same loop has a second flaw. It stops only when a whole pass makes no swap. If the predicate is true for two equal items, as a >= b is, then two equal neighbours are swapped on every pass, the flag is cleared every time, and the do/while never ends. Take {3, 3} with Is = a >= b. Is(3, 3) is true, so the pair is swapped, bFlag becomes false, and the next pass sees the same pair. The IS comment describes the swap rule but gives no warning about this, so the trap is easy to fall into.

The int sorts and the generic sort need different treatment. Equal ints cannot be told apart, so stability does not matter for SortToMax and SortToMin, and java.util.Arrays.sort already gives an O(n log n) ascending sort. SortToMax becomes one call. SortToMin sorts ascending and then reverses in place with two indices moving toward each other. The result is the same descending permutation as before, because any correct descending sort of ints produces the same sequence. A null array still throws NullPointerException, from Arrays.sort instead of from reading length. An empty array is still a no-op: the reverse loop starts with j = -1 and never runs.

The generic Sort is where the library does not fit. The shape of IS suggests wrapping it in a Comparator, returning 1 when Is(a, b), -1 when Is(b, a) and 0 otherwise. That calls the predicate twice per comparison. It also hands a possibly inconsistent relation to the library's TimSort, which can throw IllegalArgumentException when it detects a contract violation. Today's Sort never throws for a predicate that misbehaves in that way. I would rather keep the predicate's one-way meaning as it is and write a small merge sort that asks exactly the question the bubble sort asked: must left follow right?

The merge rule follows from that question. When merging two sorted runs, the right candidate goes first only if Is(leftCandidate, rightCandidate) is true. Otherwise the left one goes first. Ties therefore favour the left run, which makes the sort stable. Bubble sort with a strict predicate is also stable, because it never swaps a pair for which Is is false. For any strict weak order, both produce the unique stable sorted permutation, so existing callers get identical arrays. Some callers pass Integer arrays with a "bigger" predicate, and those results do not change.

I use insertion sort for short runs of SORT_INSERTION_LIMIT (8) items or fewer. An item moves left only while Is(previous, item) is true, so it stops at the first item it need not pass, and equal items keep their order. This also handles the smallest cases. Sort itself returns at once for length 0 or 1, just as the old nLen of -1 or 0 made one empty pass and left the loop.

Each level of the merge sort also checks whether the two halves are already in order. If Is(inSrc[nMid - 1], inSrc[nMid]) is false, the boundary pair needs no reordering and, for a consistent predicate, neither does anything else, so the merge is skipped. Already-sorted input then costs roughly one comparison per merge plus the insertion runs, which keeps the old bubble sort's cheap single pass on sorted data.

For scratch space I clone inSrc once in Sort. The clone is a T[] with no unchecked cast, and one buffer serves every merge. Merge copies only the left half into it with System.arraycopy and reads the right half in place. The write index k starts at inFrom and grows by one for each item taken. Since k equals inFrom plus the items taken from the left plus the items taken from the right, and fewer than all left items have been taken while the loop runs, k stays below the next unread right index j. Nothing unread is overwritten. Right items left over when the left run is exhausted are already in their final positions, so only leftover left items need copying back. Recursion depth is about log2 of the length, so stack use is not a concern.

Termination is now structural: every loop is bounded by indices, whatever the predicate returns. With Is = a >= b and {3, 3}, insertion sort takes i = 1. Is(3, 3) is true, so the first 3 shifts right, j reaches 0, and the second 3 is placed there. The result is {3, 3} and the call returns. Equal items are reversed in that case, which is the honest reading of a predicate that says each one must follow the other. Predicates that are not orders at all can still give an arrangement that differs from what the bubble sort would have reached, but that arrangement was never defined, and the old code could just as well loop forever on them.

A small example shows the results match. For {5, 1, 4} with Is = a > b, the current code's first pass swaps 5 and 1, then 5 and 4, giving {1, 4, 5}, and a second pass confirms it. The new code sees three items, at most 8, so it uses insertion sort. The 1 moves past the 5, giving {1, 5, 4}. Then the 4 moves past the 5 but stops at the 1, giving {1, 4, 5}. The results are the same.

Several comments become false and need mending. The file header says Sort uses a bubble sort and that the int sorts are bubble sorts. The IS comment says Sort swaps a neighbouring pair when Is is true. The inline comments about nLen and the pass flag disappear along with the loop. The IS comment should now say that right is placed before left when Is(left, right) is true and that equal items keep their order. The Add half of that comment is unchanged, because Add's linear scan is untouched: it has to find the first item for which Is is true, and on an unsorted list that cannot be a binary search.

The only new import is java.util.Arrays. List stays. The public signatures of Sort, SortToMax and SortToMin do not change. The new helpers MergeSort, InsertionSort and Merge are private, and so is the constant, so no caller can come to depend on them. SortToMax(new int[0]) and Sort(new Integer[0], ...) are still no-ops.

A test should check several things. A Sort on an array longer than the insertion limit, say a hundred shuffled Integers, must match a reference sort so the merge path is exercised and not only insertion. Stability must hold: distinct objects that compare equal must keep their relative order, and the test must check identity, not just value. Is = a >= b on an array with duplicates must return, with a timeout guarding the test. SortToMin must give descending order for both odd and even lengths, so the middle element of the reversal is covered. The existing cases on empty and small arrays should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for arrays and lists. Sort and Add take a caller-supplied IS predicate: Sort uses
- * it in a bubble sort, and Add uses it to insert into a List. The remaining methods work on int
- * arrays: range checking, summing, filling, element-wise copy and add, ascending and descending
- * bubble sorts, and building an array of consecutive values, which RandIntArray then passes to
+ * it in a stable merge sort, and Add uses it to insert into a List. The remaining methods work on
+ * int arrays: range checking, summing, filling, element-wise copy and add, ascending and
+ * descending sorts, and building an array of consecutive values, which RandIntArray then passes to
  * JMM.rand.
  */
 package com.example.android.apis;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -17,13 +18,18 @@
 
 public class JMMArray {
 
+    // Runs of at most this many items are sorted by insertion inside Sort's merge sort.
+    private static final int SORT_INSERTION_LIMIT = 8;
+
     /*
      * 数组排序比较接口
      * */
     public interface IS {
         /**
-         * Sort swaps a neighbouring pair when Is(left, right) is true. Add inserts the new item
-         * before the first existing item for which Is(newItem, existing) is true.
+         * Sort places right before left when Is(left, right) is true and otherwise keeps their
+         * order, so items for which it is false either way stay in their original order. Add
+         * inserts the new item before the first existing item for which Is(newItem, existing) is
+         * true.
          */
         public boolean Is(Object obj1, Object obj2);
     }
@@ -34,28 +40,94 @@
      * @param inIs  : 接口，比较两个数组成员大小，根据功能自行实现
      * */
     public static <T> void Sort(T[] inSrc, IS inIs) {
-        T obj1, obj2;
-        // For an empty or one-element array nLen is -1 or 0, so one pass runs nothing and the loop
-        // ends at once.
-        int nLen = (inSrc.length - 1);
-
-        boolean bFlag = true;
-        do {
-            // The flag is reset at the start of each pass, and any swap clears it to force another
-            // pass.
-            bFlag = true;
-
-            for (int i = 0; i < nLen; i++) {
-                obj1 = inSrc[i];
-                obj2 = inSrc[i+1];
-
-                if (inIs.Is(obj1, obj2)) {
-                    bFlag = false;
-                    inSrc[i] = obj2;
-                    inSrc[i+1] = obj1;
-                }
-            }
-        } while(!bFlag);
+        // Empty and one-element arrays are already in order. A null array still throws
+        // NullPointerException when its length is read.
+        int nLen = inSrc.length;
+
+        if (nLen < 2) {
+            return;
+        }
+
+        // One scratch array serves every merge; its starting contents do not matter.
+        T[] temp = inSrc.clone();
+
+        MergeSort(inSrc, temp, 0, nLen, inIs);
+    }
+
+    /*
+     * 归并排序 inSrc 的 [inFrom, inTo) 区间
+     * */
+    private static <T> void MergeSort(T[] inSrc, T[] inTemp, int inFrom, int inTo, IS inIs) {
+        if (inTo - inFrom <= SORT_INSERTION_LIMIT) {
+            InsertionSort(inSrc, inFrom, inTo, inIs);
+            return;
+        }
+
+        int nMid = (inFrom + inTo) >>> 1;
+
+        MergeSort(inSrc, inTemp, inFrom, nMid, inIs);
+        MergeSort(inSrc, inTemp, nMid, inTo, inIs);
+
+        // The halves are already in order when the last left item need not follow the first right
+        // one, so presorted input costs a single comparison per merge.
+        if (!inIs.Is(inSrc[nMid - 1], inSrc[nMid])) {
+            return;
+        }
+
+        Merge(inSrc, inTemp, inFrom, nMid, inTo, inIs);
+    }
+
+    /*
+     * 插入排序 inSrc 的 [inFrom, inTo) 区间
+     * */
+    private static <T> void InsertionSort(T[] inSrc, int inFrom, int inTo, IS inIs) {
+        int i, j;
+        T obj;
+
+        for (i = inFrom + 1; i < inTo; i++) {
+            obj = inSrc[i];
+            j = i;
+
+            // An item moves left only past items that must follow it, so equal items keep their
+            // order and the loop is bounded whatever the predicate returns.
+            while (j > inFrom && inIs.Is(inSrc[j - 1], obj)) {
+                inSrc[j] = inSrc[j - 1];
+                j--;
+            }
+
+            inSrc[j] = obj;
+        }
+    }
+
+    /*
+     * 合并 [inFrom, inMid) 与 [inMid, inTo) 两个有序区间
+     * */
+    private static <T> void Merge(T[] inSrc, T[] inTemp, int inFrom, int inMid, int inTo, IS inIs) {
+        int i, j, k;
+
+        // Only the left half is copied out; the right half is read in place, since the write
+        // position never passes the next unread right item.
+        System.arraycopy(inSrc, inFrom, inTemp, inFrom, inMid - inFrom);
+
+        i = inFrom;
+        j = inMid;
+        k = inFrom;
+
+        while (i < inMid && j < inTo) {
+            // The right item goes first only when Is says the left one must follow it; on a tie
+            // the left item goes first, which keeps the sort stable.
+            if (inIs.Is(inTemp[i], inSrc[j])) {
+                inSrc[k++] = inSrc[j++];
+            } else {
+                inSrc[k++] = inTemp[i++];
+            }
+        }
+
+        // Leftover right items are already in their final place; leftover left items are copied
+        // back.
+        while (i < inMid) {
+            inSrc[k++] = inTemp[i++];
+        }
     }
 
     /*
@@ -218,26 +290,9 @@
      * @param inSrc : 操作数组
      * */
     public static void SortToMax(int[] inSrc) {
-        // Ascending bubble sort. Equal neighbours are not swapped, so the loop always ends.
-        int i;
-        int obj1, obj2;
-        int nLen = (inSrc.length - 1);
-
-        boolean bFlag = true;
-        do {
-            bFlag = true;
-
-            for (i = 0; i < nLen; i++) {
-                obj1 = inSrc[i];
-                obj2 = inSrc[i+1];
-
-                if (obj1 > obj2) {
-                    bFlag = false;
-                    inSrc[i] = obj2;
-                    inSrc[i+1] = obj1;
-                }
-            }
-        } while(!bFlag);
+        // Equal ints cannot be told apart, so stability does not matter and the library sort
+        // gives the ascending order directly. A null array throws NullPointerException.
+        Arrays.sort(inSrc);
     }
 
     /*
@@ -245,26 +300,17 @@
      * @param inSrc : 操作数组
      * */
     public static void SortToMin(int[] inSrc) {
-        // Same as SortToMax with the test reversed, which gives descending order.
-        int i;
-        int obj1, obj2;
-        int nLen = (inSrc.length - 1);
-
-        boolean bFlag = true;
-        do {
-            bFlag = true;
-
-            for (i = 0; i < nLen; i++) {
-                obj1 = inSrc[i];
-                obj2 = inSrc[i+1];
-
-                if (obj1 < obj2) {
-                    bFlag = false;
-                    inSrc[i] = obj2;
-                    inSrc[i+1] = obj1;
-                }
-            }
-        } while(!bFlag);
+        // Sorted ascending first, then reversed in place to give descending order.
+        int i, j;
+        int nTemp;
+
+        Arrays.sort(inSrc);
+
+        for (i = 0, j = inSrc.length - 1; i < j; i++, j--) {
+            nTemp = inSrc[i];
+            inSrc[i] = inSrc[j];
+            inSrc[j] = nTemp;
+        }
     }
 
     /*
